The waveform cannot be dragged to the start of a recording. The wave begins at the left edge of the view, and a drag places the cursor at the scroll offset plus half the view width. Everything in the first half view of the wave can therefore never be picked. A wave shorter than half the view cannot be dragged at all.

Users should be able to drag to any moment, including the very first one, before re-recording or seeking. The cursor should stay at the centre of the view and the wave should move under it. Listeners will then always be told an offset of 0 px.

The view is a horizontal RecyclerView with one bar of barWidth pixels per wave point. onSizeChanged gives it only a right padding of half the width, so the last bar can scroll to the centre. Nothing pads the left side, so bar 0 always sits at the left edge when the list is at its start. moveCursor mirrors that. It scrolls by max(0, cursorX - getHalfWidth()), so the cursor stays wherever it is on screen until it passes the centre. notifyProgress then reports how far the cursor sits left of the centre, and the activity uses that to place its cursor line.

When the user drags, onScrolled sets cursorX to min(content width, computeHorizontalScrollOffset() + getHalfWidth()). The scroll offset cannot go below 0, so the cursor cannot go below half the view width. Take a width of 1080 (half 540) and a barWidth of 9. A 10 s recording has 220 points, so the content is 1980 px wide. Dragging fully to the start gives offset 0, cursorX 540, getCurrentSamples() 60 and getCurrentTime() 2727 ms. The first 2.7 s can never be reached.

A 2 s recording has 44 points and 396 px of content. Its content plus the right padding is 936 px, which does not fill the 1080 px view. The list cannot scroll at all, so the cursor stays on the last sample. The activity seeks the recorder to getCurrentSamples() and re-records from there, so in practice the start of a take cannot be redone.

The code itself points to two ways out. One keeps the current look, with the wave starting at the left edge, and lets drags move the cursor on screen while the list is pinned at its start. That means intercepting moves. RecyclerView keeps its own last touch position and fling logic, so either the list and my cursor both react to the same move, or I must hide moves from it and it jumps on the next one. A fling started in that region would also snap the cursor to the centre.

The other way mirrors what the code already does at the end of the wave. Half a view of room goes before the first bar as well, and the cursor is simply the position under the centre at all times. The scroll range then runs from exactly 0 to the content width. Every sample is reachable, and the drag logic stays a one-liner. I take this one. It changes how a short recording looks, since the wave now grows leftwards from the centre. It also makes the reported offset meaningless, so notifyProgress always passes 0 and the activity's cursor line stays at the centre. The class comment has to say so.

With a left padding of half, the scroll offset equals cursorX. I am wary of computeHorizontalScrollOffset here, though. LinearLayoutManager's estimate probably bases itself on children that are visible between the two paddings. With equal half paddings that band is zero or one pixel wide. When a bar edge falls exactly on the centre, it may find no child and return 0. So I compute the offset myself from the first laid-out child: its adapter position times barWidth, plus getPaddingLeft() minus its left. LinearLayoutManager keeps children in adapter order, so child 0 is the lowest position. The item views have no margins or decorations, so the plain left edge is right. With no children or NO_POSITION the helper returns 0. onScrolled clamps its result to 0..content width.

moveCursor now scrolls by cursorX itself. scrollToPositionWithOffset measures its offset from the start after padding. The bar containing the cursor is therefore placed at the centre, shifted left by how far into it the cursor lies. One edge case matters. When cursorX equals the content width, which is what setmDataset passes, scroll / barWidth equals mDataset.size(). LinearLayoutManager probably discards a pending position at or past the item count. So I clamp the position to size - 1, and the offset becomes -barWidth. For the 396 px wave: position min(44, 43) = 43, offset -(396 - 387) = -9. Bar 43 spans 531..540 and ends at the centre, with cursorX still 396.

With an empty list the position clamps to 0 and nothing scrolls. I also clamp x to 0..content width inside moveCursor. setmDataset and setPlayPosition already pass values in that range, so nothing changes for them. The clamp just keeps the position arithmetic valid for any caller.

The paddings are only set in onSizeChanged. Cursor moves before the first layout used screenWidth for the half width; they now do not depend on it, but the anchor does. When the padding changes, LinearLayoutManager relayouts around its existing anchor child. The wave would then be shifted by the new left padding. So whenever the width changes, onSizeChanged calls moveCursor(cursorX) again to put the current position back at the centre. That also sends one extra progress report, which is harmless.

When moveCursor runs during a fling, layout dispatches onScrolled(0, 0). With userScrolling set, cursorX is recomputed from the laid-out children, which now sit exactly where moveCursor put them, so the two agree. When dragging stops at the end, the last bar's end meets the end after padding, so no end gap is closed and the offset is exactly the content width. At the start, bar 0's left meets the left padding and the offset is 0.

After the change, the 10 s example dragged fully left gives cursorX 0, sample 0 and time 0 ms. Dragged fully right it gives 1980, sample 220 and 10000 ms. The 2 s example can now be dragged to offset 198, which is sample 22 and 1000 ms.

A test should pin that both ends of the scroll range map to the first and last sample. It should check that setmDataset leaves the last bar ending at the centre. It should check that setPlayPosition puts the matching bar at the centre. It should check that a wave shorter than half the view can still be dragged. It should check that onPlayProgress always receives 0 with the right time. Finally, a size change should keep the current time.

@@ -18,10 +18,12 @@
 
 /**
  * Horizontal waveform of the recording: one bar per wave point (POINTS_PER_SECOND per second, each
- * 0..1, drawn scaleFactor of the height at most). The cursor is the current position: it follows
- * the end of the recording while recording, the play position while listening, and the centre of
- * the view when the user scrolls. Every move reports to the listener how far the cursor is left of
- * the centre (px) and its time (ms).
+ * 0..1, drawn scaleFactor of the height at most). The cursor is the current position and always
+ * sits at the centre of the view: the wave scrolls under it to the end of the recording while
+ * recording, to the play position while listening, and with the finger when the user scrolls.
+ * Half a view of room before the first bar and after the last one lets every point, the very
+ * first included, reach the centre. Every move reports to the listener how far the cursor is left
+ * of the centre (px, always 0) and its time (ms).
  */
 public class WaveFormRecyclerView extends RecyclerView {
 
@@ -70,8 +72,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (userScrolling) {
-                    // the user picks the position under the centre of the view
-                    cursorX = Math.min(getContentWidth(), computeHorizontalScrollOffset() + getHalfWidth());
+                    // the user picks the position under the centre of the view, which is as far
+                    // into the wave as the list is scrolled
+                    cursorX = Math.max(0, Math.min(getContentWidth(), getWaveScroll()));
                     notifyProgress();
                 }
             }
@@ -81,8 +84,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // room after the last bar, so it can reach the centre
-        setPadding(0, 0, w / 2, 0);
+        // room before the first bar and after the last one, so both can reach the centre
+        setPadding(w / 2, 0, w / 2, 0);
+        if (w != oldw) {
+            // the paddings moved the wave: put the cursor back at the centre
+            moveCursor(cursorX);
+        }
     }
 
     public int getHalfWidth() {
@@ -91,6 +98,23 @@
 
     public float getContentWidth() {
         return mDataset.size() * (float) barWidth;
+    }
+
+    /**
+     * How far the wave is scrolled (px), which is the content position under the centre of the
+     * view. Taken from the first laid out bar, as the scroll offset estimate of the layout manager
+     * is not reliable when the paddings leave no room between them.
+     */
+    public int getWaveScroll() {
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int position = getChildAdapterPosition(first);
+        if (position == NO_POSITION) {
+            return 0;
+        }
+        return position * barWidth + getPaddingLeft() - first.getLeft();
     }
 
     /**
@@ -131,19 +155,19 @@
     }
 
     public final void moveCursor(float x) {
-        cursorX = Math.max(0, x);
-        // scroll so the cursor is at the centre once the wave is longer than half the view
-        int scroll = (int) Math.max(0, cursorX - getHalfWidth());
-        int position = scroll / barWidth;
+        cursorX = Math.max(0, Math.min(getContentWidth(), x));
+        // scroll the wave so the cursor is at the centre; the bar it falls in starts the list,
+        // right after the left padding (the centre), shifted left by how far into it the cursor is
+        int scroll = (int) cursorX;
+        int position = Math.min(scroll / barWidth, Math.max(0, mDataset.size() - 1));
         layoutManager.scrollToPositionWithOffset(position, -(scroll - position * barWidth));
         notifyProgress();
     }
 
     public final void notifyProgress() {
         if (listener != null) {
-            float scroll = Math.max(0, cursorX - getHalfWidth());
-            int cursorOnScreen = (int) (cursorX - scroll);
-            listener.onPlayProgress(getHalfWidth() - cursorOnScreen, getCurrentTime());
+            // the cursor never leaves the centre of the view
+            listener.onPlayProgress(0, getCurrentTime());
         }
     }
 
